In the coupon list, the rows whose redeem button cannot be pressed each repeat the same button setup and differ only in the label. Describe that setup once, so the states cannot drift apart. What users see for every coupon state must stay the same.

When a coupon row is bound, `when(item.state)` picks how `stateBtn` looks. States 1, 3, 4, 5 and 6 all run the same chain: look up `R.id.stateBtn`, set a text and call `enabled(false)`. Only the text differs. State 2 is the real exception, because it enables the button, tags it with the position and registers the click listener. With six lines of nearly equal shape, that exception is hard to spot, and a change to how an unavailable button looks has to be made five times.

I move the shared chain into a private helper, `showDisabledState`, which takes the holder and the label. The `when` keeps its six branches, so the mapping from state to label still reads as a table, and state 2 stays written out in full. I considered having the `when` return only a label and deciding afterwards whether to enable the button. That would need a nullable result for unknown states and a second check for state 2, which is more logic than the duplication is worth.

For a coupon in state 4, the present code sets "已过期" and disables the button. The new code calls `showDisabledState(holder, "已过期")`, which makes the same calls in the same order. For state 2, the button still gets "兑换", is enabled, and receives its tag and listener. A value such as 9 matches no branch before or after, so the button is left untouched. I deliberately add no `else`, since choosing a label for unknown states would change behaviour.

The existing comment above the `when` stays true, because states 1 to 6 still set a label and only state 2 leaves the button enabled. The helper is private, so nothing outside the class is affected. A test should bind one coupon per state from 1 to 6 and check the label and the enabled flag, and also check that a click on the state 2 button still reaches the activity.

@@ -57,6 +57,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemViewHolder.newInstance(R.layout.coupon_list_item, parent)
 
+    /**
+     * Shows why the coupon cannot be redeemed as the label of a disabled button.
+     */
+    private fun showDisabledState(holder: ItemViewHolder, label: String) {
+        holder.id(R.id.stateBtn).text(label).enabled(false)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: Coupon) {
         holder.id(R.id.skuAvatarIv).imageCircle(item.skuAvatar, R.mipmap.img_default_avatar_100)
         holder.id(R.id.couponNameTv).text(item.name)
@@ -68,12 +75,12 @@
         // Each state from 1 to 6 sets the button label, and only state 2 leaves the button enabled
         // with a click handler; a state outside 1 to 6 sets nothing on the button.
         when(item.state) {
-            1 -> holder.id(R.id.stateBtn).text("未开始").enabled(false)
+            1 -> showDisabledState(holder, "未开始")
             2 -> holder.id(R.id.stateBtn).text("兑换").enabled(true).tagWithCurrentId(position).clicked(this)
-            3 -> holder.id(R.id.stateBtn).text("已抢光").enabled(false)
-            4 -> holder.id(R.id.stateBtn).text("已过期").enabled(false)
-            5 -> holder.id(R.id.stateBtn).text("已删除").enabled(false)
-            6 -> holder.id(R.id.stateBtn).text("已兑换").enabled(false)
+            3 -> showDisabledState(holder, "已抢光")
+            4 -> showDisabledState(holder, "已过期")
+            5 -> showDisabledState(holder, "已删除")
+            6 -> showDisabledState(holder, "已兑换")
         }
     }
 
